The customer coupons screen makes two network requests, one that sets the default customer and one that fetches the coupons. Each spells out the same scaffolding: creating and showing a loading dialog, then declaring an anonymous response handler whose only purpose is to run a few lines on success. The repetition buries what each request actually does, and the two copies can drift apart. Please remove this duplication so that each request reads mainly as its own parameters and success action. Nothing should change for staff: same dialogs, same requests, same toast, same order of steps.

Both setDefaultCustomer and getCouponsData open with the same two statements, which construct a LoadingDialog on the activity and call show on it. Both end with an anonymous object that implements API.responseHandler and overrides only onSuccess. In getCouponsData that object takes five lines to express one call, setupUI(response). In setDefaultCustomer the three statements that matter, saving the default customer, showing the toast and calling setupButton, sit two levels deeper than the callback itself. The two copies already differ in small ways, since one writes "object: API.responseHandler" and the other "object : API.responseHandler".

The cause is that the activity has no shared place for either piece. Kotlin would let a lambda stand in for a Java single-method interface, but this code writes out an object expression, and I do not want to rely on responseHandler being convertible. A small private function that accepts a lambda and returns the handler gives the same brevity while using the interface exactly as it is used today. A second private function can create the loading dialog, show it and return it.

I considered going further, with one function that takes the pending request, dismisses the dialog and passes the response on. Its parameter would need an explicit type for what createPostRequest and createGetRequest return, and these methods only ever use that type through inference. A function that picks GET or POST from a flag would avoid naming the type, but it would hide which request is made behind a boolean. I therefore leave the setCallback, dismissDialog and handleIonResponse calls where they are. They are short, and they keep the order of events readable in each method.

The order matters and has to survive. Today the dialog is shown before the parameters are built, and it is dismissed in the callback before the response reaches API.handleIonResponse. With showRequestDialog called as the first statement of each method, the dialog still appears at the same point. It must return a new LoadingDialog on every call rather than keep one in a field, because each callback dismisses the particular instance that its own method created.

There is one trap in the handler function. If its lambda parameter were called onSuccess, the call inside the overriding method would resolve to the parameter but look like the method calling itself. I name the parameter action, so the override plainly delegates to the lambda. I also name the lambda argument json in both methods. The inner response currently shadows the callback's response, although the outer one is what goes into handleIonResponse and the inner one is the JsonObject delivered on success.

Take a successful set-default response, say a JsonObject with an id of 7. Under the present lines onSuccess receives that object, passes it to Session.saveDefaultCustomer, shows "Berhasil membuat default customer" and calls setupButton. Under the new lines onSuccess receives the same object and hands it to action, which performs those three steps in the same sequence. For the coupon request, a response holding a balance of 25000 reaches setupUI as the same JsonObject in both versions, with one extra function call in between.

Failure needs no new handling. The handler overrides nothing beyond onSuccess today, and the object returned by successHandler overrides exactly the same method, so whatever handleIonResponse does with a bad response stays its own business. An exception thrown inside setupUI still propagates through onSuccess, because the delegation catches nothing. The comment about storing the response and comparing the id again remains true, so it moves along with its statements.

Both new functions are private, and getCouponsData keeps its name and signature. MainSelfServiceActivity and AddOrderActivity only build an Intent for this class, so neither is affected. A test with a stubbed API should pin down that each method shows one dialog and dismisses it before the response is handled, and that a success runs the matching action exactly once with the object it was given. The single run is worth asserting, because it would also expose a handler that skips its action or runs it twice.

@@ -97,8 +97,7 @@
     }
 
     private fun setDefaultCustomer() {
-        val loadingDialog = LoadingDialog(this)
-        loadingDialog.show()
+        val loadingDialog = showRequestDialog()
 
         val params = API.getJSONParams(this)
         params.addProperty("user", user.id)
@@ -110,14 +109,12 @@
         future!!.setCallback { _, response ->
             Utils.dismissDialog(loadingDialog)
 
-            API.handleIonResponse(this@UserCouponsActivity, response, object: API.responseHandler {
-                override fun onSuccess(response: JsonObject) {
-                    // Stores the server's response as the default customer, then setupButton
-                    // compares against the stored id again.
-                    Session.saveDefaultCustomer(this@UserCouponsActivity, response)
-                    Toast.makeText(this@UserCouponsActivity, "Berhasil membuat default customer", Toast.LENGTH_LONG).show()
-                    setupButton()
-                }
+            API.handleIonResponse(this@UserCouponsActivity, response, successHandler { json ->
+                // Stores the server's response as the default customer, then setupButton
+                // compares against the stored id again.
+                Session.saveDefaultCustomer(this@UserCouponsActivity, json)
+                Toast.makeText(this@UserCouponsActivity, "Berhasil membuat default customer", Toast.LENGTH_LONG).show()
+                setupButton()
             })
         }
     }
@@ -130,8 +127,7 @@
 
     fun getCouponsData() {
 
-        val loadingDialog = LoadingDialog(this)
-        loadingDialog.show()
+        val loadingDialog = showRequestDialog()
 
         val params = API.getJSONParams(this)
         // Reads the id from the intent, not from user.id; both are the same because user was
@@ -143,11 +139,27 @@
 
         future!!.setCallback { _, response ->
             Utils.dismissDialog(loadingDialog)
-            API.handleIonResponse(this@UserCouponsActivity, response, object : API.responseHandler {
-                override fun onSuccess(response: JsonObject) {
-                    setupUI(response)
-                }
-            })
+            API.handleIonResponse(this@UserCouponsActivity, response, successHandler { json -> setupUI(json) })
+        }
+    }
+
+    /**
+     * Shows a new LoadingDialog for one request; the request's callback has to dismiss it.
+     */
+    private fun showRequestDialog(): LoadingDialog {
+        val loadingDialog = LoadingDialog(this)
+        loadingDialog.show()
+        return loadingDialog
+    }
+
+    /**
+     * Wraps action in a response handler that runs it with the JSON of a successful response.
+     */
+    private fun successHandler(action: (JsonObject) -> Unit): API.responseHandler {
+        return object : API.responseHandler {
+            override fun onSuccess(response: JsonObject) {
+                action(response)
+            }
         }
     }
 
